On the door subsystem I/O screen, a left-to-right swipe already closes the screen, but a right-to-left swipe does nothing except write a log line. Stepping through the eleven door variables means scrolling the number picker each time. A right-to-left swipe should move to the next variable, wrapping from the last back to the first, and request its value just as picking it by hand would.

The gesture detector in onCreateView already tells the two swipe directions apart. Left to right restores the main buttons, clears bFDSubIO and pops the back stack. The right-to-left branch only calls Log.i with "Right to Left" and then falls through. Meanwhile, the real work of changing variable lives inside the anonymous OnValueChangeListener that is handed directly to setOnValueChangedListener. That listener updates spinnerPosition and nVblNumber, builds the request from Constants.cget_fd_variable with the chosen cdoor_vartype and fdVblCode, computes the checksum, sets bFDmakeVbl and writes the request to the Bluetooth stream. Because the listener is anonymous and inline, nothing else in the method can reach it, and that is why the swipe branch has nothing useful to call.

One option is to copy the request-building code into the fling handler. That would make a third copy of the checksum loop, since onCreate already has one, and the copies could drift apart. Instead I will hold the listener in a final local, fdValueChangeListener, pass that to setOnValueChangedListener, and have the swipe invoke it directly. NumberPicker.setValue does not fire the change listener, so the swipe must both move the wheel and call onValueChange itself. Together these keep the picker display and the request in step, and the request path stays exactly the one a manual pick uses.

Wrapping follows the picker's own setting of setWrapSelectorWheel(true). The next position is the current picker value plus one, modulo npfdSubIOStringValues.length, which is eleven and matches the 0 to 10 range from setMinValue and setMaxValue. I read the position from getValue() rather than from spinnerPosition so the wheel is the single source of truth. Any exception still lands in the existing catch around the fling logic, and write failures are already logged inside the listener. BluetoothCommFragment reads spinnerPosition to decode the reply, and that keeps working because the listener still sets it before sending. Left-to-right behaviour, the close button and the back key stay as they are.

Two examples. With the picker on 4 ("5. Adjusted Door Open Limit"), a right-to-left fling today only logs. With the new code the wheel moves to 5 ("6. Open Door") and a request goes out with type 0x08 and code 0x03, and spinnerPosition and nVblNumber both become 5. On the last entry, 10 ("11. Pulser Port"), the fling wraps to 0 ("1. Port 1"), and the request carries type 0x0A and code 0x02.

A test should open the screen, call pick(mfdSubIoNumPicker, 4), then send a right-to-left fling. It should check that the picker value and spinnerPosition are both 5 and that bFDmakeVbl is set. A second test should start from 10 and check that the fling wraps to 0. Closing with mClosefdVblButton afterwards should still restore the main buttons as before.

@@ -453,7 +453,7 @@
         mfdSubIoNumPicker.setDisplayedValues(npfdSubIOStringValues);
         spinnerPosition= mfdSubIoNumPicker.getValue();
 
-        mfdSubIoNumPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        final NumberPicker.OnValueChangeListener fdValueChangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 FragmentSubSysIOFD.spinnerPosition = newVal;
@@ -493,7 +493,8 @@
                     Log.e(TAG, "Exception during write - FragmentSubSysIOFD.java", e);
                 }
             }
-        });
+        };
+        mfdSubIoNumPicker.setOnValueChangedListener(fdValueChangeListener);
 
         mClosefdVblButton= view.findViewById(R.id.btnfdCloseVariable);
         mClosefdVblButton.setOnClickListener(new View.OnClickListener() {
@@ -557,6 +558,12 @@
                         return false;
                     if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                         Log.i(TAG, "Right to Left");
+                        // step to the next variable, wrapping like the picker wheel does
+                        int oldPosition = mfdSubIoNumPicker.getValue();
+                        int nextPosition = (oldPosition + 1) % npfdSubIOStringValues.length;
+                        mfdSubIoNumPicker.setValue(nextPosition);
+                        // setValue() does not notify the listener, so request the variable here
+                        fdValueChangeListener.onValueChange(mfdSubIoNumPicker, oldPosition, nextPosition);
 
                     }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                         Log.i(TAG, "Left to Right");
